The leave list always shows every request the server returns, newest and oldest, approved and pending, all mixed together. Someone who only wants to see which requests are still waiting, or which were turned down, has to scroll through all of them. The list should let the user narrow the rows to a single audit state and back to all, without another request to the server. The title should show which state is selected. The choice should survive a refresh. Tapping a row must still open exactly the request shown in that row.

Today the success branch of onPostExecute does three things in one place. It assigns the parsed array straight to listinfo, builds a ShenpiListAdapter from it, and sets the adapter and the click listener on shenpiList. The title is set once in onCreate to the fixed text "请假列表". Nothing between the parsed data and the rows on screen can narrow what is displayed. Every entry the server sends becomes a row, whatever its auditState.

Each ShenpiInfo already carries an auditState string. The detail screen shows it raw as "当前状态:" plus that value. Filtering on it therefore needs no mapping table and no guess about which codes the server uses. The states to offer can be taken from the loaded data itself, in the order they first appear.

The key constraint is in the field comment on listinfo. The item listener indexes listinfo by row position, so listinfo must be exactly the list the current adapter was built from. That settles where a filter has to live. I keep the full parse result in a new field, allInfo. Then I rebuild listinfo from it for the chosen state and build a fresh adapter from that same rebuilt list. Row positions and listinfo positions then agree by construction.

The other obvious approach would be to hide rows inside the adapter or filter it in place, keeping listinfo whole. That would break the click mapping unless the listener learned about the filter too. It would also push this file's concern into ShenpiListAdapter, which other screens probably share. Rebuilding the list here keeps the change local.

So the success branch now assigns the parse result to allInfo and calls applyStateFilter. That method derives listinfo through a static filterByState, sets the adapter and the same clickListener, and updates the title. The comment there about the adapter being set whatever the size stays true. An empty server result still replaces the adapter, and the earlier rows disappear just as before.

The filter value, stateFilter, is null for "all". I keep it across refreshes on purpose. Someone watching pending requests who presses 刷新 expects to keep watching pending requests. Because the new rows pass through applyStateFilter, a reload applies the current choice automatically.

For choosing the state I use the existing title view. It gets a click listener that opens a single-choice AlertDialog. The dialog offers "全部" followed by the distinct states from auditStates(allInfo), with a 取消 button. The activity only has the top bar views to work with, and I don't want to add a layout element. The back and refresh buttons already have their jobs, so the title is the natural free target. Picking an item sets stateFilter, dismisses the dialog and calls applyStateFilter. No request is sent, which is the point: the data is already in allInfo.

The title text moves into updateTitle. With no filter it shows "请假列表" exactly as onCreate set it before. With a filter it shows "请假列表(" + state + ")", so the user can tell at a glance that rows are hidden. onCreate calls updateTitle instead of setting the literal, and stateFilter starts as null, so the first screen looks the same as today.

Take a load whose data holds three entries, with example auditState values "已通过", "待审批" and "已通过" in that order. Under the present lines all three become rows and the title reads "请假列表". Tapping row 1 opens the 待审批 entry. Under the new lines the first screen is identical, because stateFilter is null and filterByState returns a copy of all three. If the user taps the title, the dialog offers "全部", "已通过" and "待审批", with "全部" checked. After choosing "已通过", listinfo holds the first and third entries and the title reads "请假列表(已通过)". Row 1 now opens the third entry of allInfo, because listinfo and the adapter were built from the same two-element list.

Now suppose a refresh returns data in which no entry has the chosen state any more. The list becomes empty, the title still names the filter, and applyStateFilter shows the toast "没有符合条件的请假记录". That toast appears only when a filter is set, nothing matches and allInfo itself is non-empty, so a genuinely empty result stays quiet as it does today. When the dialog opens in that situation, indexOf on the state list returns -1. I map that to a checked index of -1 rather than letting the "+ 1" turn it into 0, which would falsely tick "全部". If allInfo is empty, for example before the first load finishes or after a failed one, the title tap shows "暂无请假记录" and opens no dialog. This also covers shenpiList, which is assigned in attemptQingjiaInfo, before any data can exist.

Failure paths keep their meaning. A state of "1" or a non-"0000" code returns before applyStateFilter, so the previous rows and filter remain. The catch in onPostExecute still skips the adapter update. I reword its comment, since allInfo, not listinfo, is now what is assigned after parse returns, and both the earlier list and the current filter stay on screen. The listinfo field comment also needs mending: it is now replaced on each successful load and on each filter change, always together with the adapter.

auditStates skips null states and duplicates, and keeps first-appearance order so the dialog is stable for a given response. filterByState compares with state.equals(info.getAuditState()), so an entry whose state is null is never matched by a concrete filter but still appears under "全部". Both helpers are public static and pure, like parse. A test can therefore exercise them without an activity, and nothing the test code already uses changes signature.

A test should pin down a few things. filterByState with null returns every entry in order. With a state it returns only equal entries, in their original order. auditStates returns distinct values in first-seen order and ignores nulls. The property that matters most is that after filtering, the entry at index i of the filtered list is the one a click at row i should open. In the example above that means index 1 of the "已通过" result is the third parsed item.

The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes. The request, its msg text, parse and the extras sent to ShenpiActivity stay as they are, so neither the server nor the detail screen sees any difference.

@@ -9,8 +9,10 @@
  */
 package com.jalnovia.ha.ylkq.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -47,10 +49,21 @@
 public class QingjiaRecordActivity extends BaseActivity {
 	private ListView shenpiList = null; // 审批列表
 	/**
-	 * Replaced, not appended to, on each successful load; row clicks index into it, so it must be
-	 * the list the current adapter was built from.
+	 * Replaced, not appended to, on each successful load and each filter change, always together
+	 * with the adapter; row clicks index into it, so it must be the list the current adapter was
+	 * built from.
 	 */
 	private List<ShenpiInfo> listinfo = new ArrayList<ShenpiInfo>(); // 存储审批信息数据源
+	/**
+	 * Every leave request of the last successful load, in server order. listinfo is built from it
+	 * by applyStateFilter, so a filter change needs no new request.
+	 */
+	private List<ShenpiInfo> allInfo = new ArrayList<ShenpiInfo>();
+	/**
+	 * The auditState value the rows are limited to, or null to show all rows. Kept across
+	 * refreshes.
+	 */
+	private String stateFilter = null;
 	private infomationListListener clickListener = new infomationListListener();
 	private Dialog mLoadingDialog; // 等待对话框
 	private String account; // 工号
@@ -70,7 +83,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_kaoqin_shenpi);
 		getTopBar();
-		mTitle_Tv.setText("请假列表");
+		updateTitle();
+		// Tapping the title lets the user limit the rows to one audit state.
+		mTitle_Tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStateFilterDialog();
+			}
+		});
 
 		mLeft_Btn.setVisibility(View.VISIBLE);
 		mLeft_Btn.setText(" 返回");
@@ -135,6 +155,71 @@
 	}
 
 	/**
+	 * 按审批状态筛选
+	 * 
+	 * Rebuilds listinfo from allInfo for the current stateFilter and binds a new adapter built
+	 * from it, so row positions always match listinfo.
+	 */
+	private void applyStateFilter() {
+		listinfo = filterByState(allInfo, stateFilter);
+		ShenpiListAdapter adapter = new ShenpiListAdapter(getApplicationContext(), listinfo);
+		shenpiList.setAdapter(adapter);
+		shenpiList.setOnItemClickListener(clickListener);
+		updateTitle();
+		if (stateFilter != null && listinfo.isEmpty() && !allInfo.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "没有符合条件的请假记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 标题显示当前筛选状态
+	 */
+	private void updateTitle() {
+		if (stateFilter == null) {
+			mTitle_Tv.setText("请假列表");
+		} else {
+			mTitle_Tv.setText("请假列表(" + stateFilter + ")");
+		}
+	}
+
+	/**
+	 * 选择审批状态
+	 * 
+	 * Offers "全部" followed by the states found in the last load; choosing one filters the rows
+	 * without a new request.
+	 */
+	private void showStateFilterDialog() {
+		if (allInfo.isEmpty()) {
+			Toast.makeText(this, "暂无请假记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final List<String> states = auditStates(allInfo);
+		String[] items = new String[states.size() + 1];
+		items[0] = "全部";
+		for (int i = 0; i < states.size(); i++) {
+			items[i + 1] = states.get(i);
+		}
+		// A filter whose state is no longer in the data leaves no item checked.
+		int checked = 0;
+		if (stateFilter != null) {
+			int index = states.indexOf(stateFilter);
+			checked = index < 0 ? -1 : index + 1;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("按状态筛选")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stateFilter = which == 0 ? null : states.get(which - 1);
+						dialog.dismiss();
+						applyStateFilter();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 请假信息请求异步任务
 	 */
 	public class UserShenpiTask extends AsyncTask<Void, Void, Map<String, Object>> {
@@ -188,20 +273,18 @@
 					if (returnCode.equals("0000")) {
 						String returnData = new JSONObject(resultStr).getString("data");
 						Log.d("mytag", returnData);
-						listinfo = parse(new JSONArray(returnData)); // 初始化请假信息数据源
+						allInfo = parse(new JSONArray(returnData)); // 初始化请假信息数据源
 						// The adapter is set whatever the size, so an empty result clears the rows of
-						// an earlier load.
-						ShenpiListAdapter adapter = new ShenpiListAdapter(getApplicationContext(), listinfo);
-						shenpiList.setAdapter(adapter);
-						shenpiList.setOnItemClickListener(clickListener);
+						// an earlier load; the chosen state filter is applied to the new rows.
+						applyStateFilter();
 					} else {
 						Log.d("mytag", returnDetail);
 						Toast.makeText(getApplicationContext(), returnDetail, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					// A JSON error here, including a missing key in any item inside parse, skips
-					// the adapter update; listinfo is assigned only after parse returns, so the
-					// earlier list stays on screen.
+					// the adapter update; allInfo is assigned only after parse returns, so the
+					// earlier list and filter stay on screen.
 					Log.d("mytag", e.getMessage());
 				}
 			}
@@ -260,6 +343,29 @@
 		}
 	}
 
+	// 取得出现过的审批状态，按首次出现的顺序，忽略空值
+	public static List<String> auditStates(List<ShenpiInfo> infos) {
+		List<String> states = new ArrayList<String>();
+		for (ShenpiInfo info : infos) {
+			String state = info.getAuditState();
+			if (state != null && !states.contains(state)) {
+				states.add(state);
+			}
+		}
+		return states;
+	}
+
+	// 按审批状态筛选请假信息，state 为 null 时返回全部，顺序不变
+	public static List<ShenpiInfo> filterByState(List<ShenpiInfo> infos, String state) {
+		List<ShenpiInfo> result = new ArrayList<ShenpiInfo>();
+		for (ShenpiInfo info : infos) {
+			if (state == null || state.equals(info.getAuditState())) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
 	// 用户请假信息JSON解析
 	public static List<ShenpiInfo> parse(JSONArray obj) throws IOException, JSONException {
 		// Builds one ShenpiInfo per array element, in array order. A null array gives an empty
